When the network printer drops the connection in the middle of sending a ticket, the printer always opens a new connection and sends the whole ticket again. If the first copy was partly or fully printed, the customer gets duplicate or garbled receipts. Callers should be able to choose that only connection failures are retried. A failure once sending has begun should then be reported immediately. The current behaviour stays the default.

Today `print` makes up to `MAX_ATTEMPTS` (5) attempts. Each one opens a fresh `Socket`, connects with `CONNECT_TIMEOUT_MS`, and writes and flushes the whole ESC/POS block. Every `IOException` lands in the same catch, whether it comes from `connect`, `setKeepAlive`, `write`, `flush` or the implicit close of the output stream. The code's own comment admits the consequence: a block may reach the printer more than once. A connection refused before anything was sent is harmless to retry. A reset after some bytes went out is not: the printer may already have cut half a ticket, and the retry prints a full second one. For a point-of-sale receipt, some callers would rather get the exception and let the operator decide.

I want to make this an explicit choice of the caller, set per printer instance. The existing one-argument constructor delegates with retries enabled, so `PrinterFactory`, which builds the printer from a host alone, behaves exactly as before. A second constructor takes the flag. The port constant `PORT` is untouched, so the status probe that reads it keeps working. I considered splitting the loop into a connect-retry loop and a single unretried write. That would hard-code the new behaviour for everyone and change what existing callers get, so a flag is safer.

To tell the two kinds of failure apart, each iteration gets a local `sending` flag, set to true inside the inner try just before `out.write`. In the catch, if `sending` is true and retries of writes are disabled, the exception is rethrown at once. It leaves `print` without a pause and without further attempts. Failures from `getOutputStream` or `setKeepAlive` happen before any byte is handed to the stream, so they still count as connection failures and are retried. A failure while closing the output stream after `flush` counts as a sending failure, because the data may already be on the wire. That is the conservative reading. The comment about duplicates and the comment claiming the loop leaves only by returning or recording a failure both need updating, since the loop can now also leave by throwing.

Take host "printer.local" with retries of writes disabled. If the first four connects time out and the fifth succeeds, the present and new code both print once, after roughly 4 × 1000 ms plus 4 × 100 ms. If instead the first connect succeeds and `write` throws a connection reset, the present code sleeps 100 ms and sends the whole block again, up to four more times. The new code throws that reset on attempt 1 with no retry. With the one-argument constructor, both scenarios behave as they do now.

A test should use a local server socket that accepts a connection and closes it abruptly mid-read. With the flag off, it should count exactly one accepted connection and one thrown exception. With the default constructor, it should see repeated connections. A second test with nothing listening should confirm that connection failures are still retried and the last one is thrown.

@@ -21,9 +21,20 @@
     private static final long RETRY_DELAY_MS = 100;
 
     private final String host;
+    private final boolean retryFailedWrites;
 
     public NetworkTicketPrinter(String host) {
+        this(host, true);
+    }
+
+    /**
+     * @param retryFailedWrites si faux, un échec survenu une fois l'envoi commencé est levé
+     *                          aussitôt, sans nouvelle tentative, pour ne pas imprimer deux fois
+     *                          le même ticket ; seuls les échecs de connexion sont retentés.
+     */
+    public NetworkTicketPrinter(String host, boolean retryFailedWrites) {
         this.host = host;
+        this.retryFailedWrites = retryFailedWrites;
     }
 
     @Override
@@ -32,19 +43,26 @@
         // Worst case before giving up on connecting: 5 attempts × 1000 ms timeout + 4 × 100 ms
         // pauses = 5.4 s. The connect timeout does not bound the write.
         for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            boolean sending = false;
             try (Socket socket = new Socket()) {
-                // Each attempt is a fresh socket. A failure during write or flush is caught and
-                // retried too, so a block may reach the printer more than once.
+                // Each attempt is a fresh socket. Unless retryFailedWrites is false, a failure
+                // during write or flush is caught and retried too, so a block may reach the
+                // printer more than once.
                 socket.connect(new InetSocketAddress(host, PORT), CONNECT_TIMEOUT_MS);
                 socket.setKeepAlive(false);
                 // Closing the socket's output stream also closes the socket. The outer try then
                 // closes it again, which has no effect.
                 try (OutputStream out = socket.getOutputStream()) {
+                    sending = true;
                     out.write(escPosBlock);
                     out.flush();
                 }
                 return;
             } catch (IOException e) {
+                if (sending && !retryFailedWrites) {
+                    // Part of the block may already be printed: resending it could duplicate it.
+                    throw e;
+                }
                 lastFailure = e;
                 // There is no pause after the last attempt, so the failure is thrown at once.
                 if (attempt < MAX_ATTEMPTS) {
@@ -52,8 +70,8 @@
                 }
             }
         }
-        // This is non-null here: the loop runs at least once and leaves only by returning or by
-        // recording a failure.
+        // This is non-null here: the loop runs at least once and leaves only by returning, by
+        // throwing a failed write, or by recording a failure.
         throw lastFailure;
     }
 
